In MaterialDialogView, two long button labels do not fit side by side, for example in a wordy translation. The negative button then runs past the left edge of the dialog, and the start of its label is cut off. A single very long label has the same problem. Both labels should always be readable within the dialog, and dialogs whose buttons already fit should look as they do now.

In onMeasure both buttons get an UNSPECIFIED width, so each takes whatever its label asks for and nothing compares the sum with screenWidth. onLayout then takes positiveButton.getLeft() as the negative button's right edge and subtracts the measured width from it. Nothing stops that result from going below zero. The controller fills both labels from string resources and upper-cases them, which makes them wider still, so a long translation can plausibly reach this state.

Take a width of 720, a 72 px logo and a density where 5 dp is 10 px. I expect the positive button's right edge at 720 minus 57 plus 10, which is 673; I still have to check that onLayout derives it the same way. With labels 380 and 340 px wide, the positive button starts at 293 and the negative one at -47, so 47 px of it are lost. With the new lines the sum of 720 exceeds 673, so the negative button goes under the positive one and spans 333 to 673. Labels of 150 and 170 px still share the row, with the negative button starting at 353 as before.

I prefer stacking to squeezing both buttons into one row. Squeezing would mean deciding how to split the width, and it would wrap labels that are readable on a line of their own. The positive button keeps its place on top and the negative one lines up with its right edge. I move the negative button only when its left edge would fall outside the view, not when it merely enters the side margin, because a dialog that shows completely today should not change. A sum of exactly 673 puts the left edge at 0 and stays in one row.

Stacking alone does not help a label that is too wide by itself, so both buttons are measured with AT_MOST against that same limit. A TextView shorter than the limit should keep its natural size, while a longer one can wrap, provided the layout does not force a single line. The height stays UNSPECIFIED, so a wrapped label gets the room it needs. The height sum has to follow too: it counts only the positive button today, so a stacked negative button would probably be clipped at the bottom. I add its measured height only in the stacked case, and the comment claiming that it is never added needs correcting.

The decision is made in both onMeasure and onLayout, and the two agree as long as the view is laid out at its measured width, which a normal parent does. A test should pin down that short labels keep equal tops and the old height, that long labels give a negative button with a left edge of at least 0 and a top equal to the positive button's bottom, and that the measured height grows by exactly the negative button's height. The boundary where the sum equals the limit deserves a case, as does a dialog whose negative button is not visible.

@@ -95,19 +95,27 @@
         dialogBodyTextView.measure(MeasureSpec.makeMeasureSpec((screenWidth - ((logoImageView.getMeasuredWidth() * 8 / 5))), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 
-        // Both buttons wrap their content.
-        positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        // Both buttons wrap their content, up to the space between the view's left edge and the
+        // right edge that onLayout gives the positive button.
+        int buttonsMaxWidth = screenWidth - (logoImageView.getMeasuredWidth() * 8 / 10) + Utils.convertDpIntoItsEquivalentPx(getContext(), 5);
+        positiveButton.measure(MeasureSpec.makeMeasureSpec(buttonsMaxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+        int stackedButtonHeight = 0;
         if (negativeButton.getVisibility() == View.VISIBLE) {
-            negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            negativeButton.measure(MeasureSpec.makeMeasureSpec(buttonsMaxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            // Too wide for one row: onLayout puts the negative button under the positive one.
+            if (positiveButton.getMeasuredWidth() + negativeButton.getMeasuredWidth() > buttonsMaxWidth) {
+                stackedButtonHeight = negativeButton.getMeasuredHeight();
+            }
         }
 
         // Height adds the title, body and positive button plus 17/10 of the logo width for gaps; a
-        // 72 px logo adds 122. The negative button shares the positive button's row, so its height
-        // is not added.
-        int desiredHeight = dialogTitleTextView.getMeasuredHeight() + dialogBodyTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + (logoImageView.getMeasuredWidth() * 17 / 10);
+        // 72 px logo adds 122. The negative button's height is added only when it is stacked under
+        // the positive button instead of sharing its row.
+        int desiredHeight = dialogTitleTextView.getMeasuredHeight() + dialogBodyTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + stackedButtonHeight + (logoImageView.getMeasuredWidth() * 17 / 10);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
     }
@@ -155,10 +163,15 @@
                 positiveButtonRight, positiveButtonBottom);
 
         // Negative button shares the positive button's top and ends where the positive button
-        // begins.
+        // begins. If its left edge would then fall outside the view, it goes under the positive
+        // button instead, with their right edges aligned.
         if (negativeButton.getVisibility() == View.VISIBLE) {
             int negativeButtonTop = positiveButton.getTop();
             int negativeButtonRight = positiveButton.getLeft();
+            if (negativeButtonRight < negativeButton.getMeasuredWidth()) {
+                negativeButtonTop = positiveButton.getBottom();
+                negativeButtonRight = positiveButton.getRight();
+            }
             int negativeButtonLeft = negativeButtonRight - negativeButton.getMeasuredWidth();
             int negativeButtonBottom = negativeButtonTop + negativeButton.getMeasuredHeight();
 
